A page that needs the OTP has to call paytmGetOtp again and again after paytmRegisterOtpReceiver, because the reply is null until an SMS has been processed. Add a bridge call, paytmWaitForOtp, that replies once the OTP arrives. It should reply null if listening ends without one, and at once if an OTP is already held or nothing is listening.

Listening should end when the OTP arrives, when a page registers again, or shortly after the five minutes the SMS retriever allows. Ending it must unregister the receiver that was actually registered. paytmGetOtp keeps its replies.

Today the plugin only offers a pull model. paytmRegisterOtpReceiver replies straight away, the receiver later stores the OTP in mLastOTP, and paytmGetOtp returns whatever mLastOTP holds at that moment. Before an SMS has been processed that value is null, so the page can only ask again on a timer. The header comment says as much: the page must poll. The plugin already knows the exact moment the OTP arrives, because onObserve runs then, but nothing connects that moment to a waiting page.

The natural fix is to hold the H5Event of a waiting page and call sendSuccessResult on it from onObserve. I prefer a separate bridge name over making paytmGetOtp block. Existing pages rely on paytmGetOtp answering immediately, and a page that polls would pile up held events if its meaning changed. With paytmWaitForOtp, old pages get the same replies as before and new pages opt in. The name goes into the PhoenixBasePlugin constructor next to the other two, which presumably accepts any number of names; compiling will confirm that.

A held event must always get an answer eventually, so I have to define when listening ends. That exposes a weakness in the present receiver handling. registerReceiver overwrites applicationReceiver without unregistering the previous receiver, and onObserve unregisters whatever applicationReceiver points to at that time, using the activity captured by its own registration. The two are only sure to match when no earlier receiver is still registered.

Take two registrations from the same activity before any SMS, and call the receivers R1 and R2. The field holds R2 while both are registered. If R1 handles the message first, it unregisters R2 and stays registered itself, ready to overwrite mLastOTP later. If R2 goes first, it unregisters itself, and R1 then tries to unregister R2 a second time, for which Android throws IllegalArgumentException. With two different activities, R1 asks its own activity to unregister a receiver that was registered through the other one, which throws as well. With the new code, the second registration unregisters R1 before R2 is created, so only R2 handles the message, and it is the one unregistered afterwards.

I therefore want one function that ends a listening period, and I call it finishListening. It cancels the timeout, unregisters the current receiver through the activity stored with it, clears both fields, and replies to every held event with the value it is given. onObserve calls it with the OTP, while the timeout and a new registration call it with null. Keeping unregistration and replies together means there is no path where the receiver goes away but a page keeps waiting.

When a page registers again, I considered carrying held events over to the new registration. I decided against it because registerReceiver clears mLastOTP precisely so that a new registration starts fresh, and the new registration may come from a different page. A wait should belong to the registration it was made under. Such a wait is answered with null, and the page can call paytmWaitForOtp again if it still wants the OTP.

The timeout is needed because the SMS may never come. The platform's SMS retriever listens for up to five minutes, so a much shorter limit would give up while an OTP could still arrive. The timer starts inside registerReceiver, before the SMS listener itself starts, so I add ten seconds of margin, for 310,000 milliseconds in total. The timer runs on a Handler for the main looper, the same thread on which Android delivers the broadcast to a receiver registered this way. handleEvent probably also runs there, as bridge calls usually do; that should be checked, since the list of held events has no locking.

Here is a single wait in values. A page registers, calls paytmWaitForOtp, and a message arrives from which CoreHelper.getOtpFromSms returns "482913". Under the present code there is no such call, and paytmGetOtp gives null until the message is processed and "482913" afterwards. Under the new code the held event receives "482913" as soon as onObserve runs, and a later paytmGetOtp or paytmWaitForOtp also returns "482913" immediately. If no message arrives, the held event receives null after 310,000 milliseconds, and a further paytmWaitForOtp replies null at once because nothing is listening.

Unregistering now also happens at times when the activity may be gone, such as on a timeout or when another page registers. Android drops an activity's remaining receivers when it is destroyed, and a later unregisterReceiver call then throws IllegalArgumentException. finishListening catches exactly that exception and carries on, since the goal is already met and the held events still need their replies. I also copy and clear the list before replying, so that a reply that triggers another bridge call cannot disturb the loop.

Outside the plugin little has to change. MiniManagerImpl adds the plugin with MiniOTPPlugin(), and the constructor still takes no arguments. One instance probably serves several pages, which is another reason to release the stored activity as soon as listening ends. The header comment has to describe the new call, because polling is no longer the only option.

Tests should pin down that a wait made before the message gets the OTP exactly once, that a wait without a registration or with an OTP already held replies immediately, and that both a timeout and a second registration answer held waits with null. A further case should register twice and check that only the second receiver remains registered. Finally, paytmGetOtp should still reply null before the message and the OTP after it.

@@ -3,8 +3,10 @@
  * The page calls paytmRegisterOtpReceiver first, which clears mLastOTP, registers a receiver,
  * starts SmsRetrieverListener and replies at once. When a matching broadcast arrives, the receiver
  * extracts the OTP into mLastOTP and unregisters itself. A later paytmGetOtp call replies with
- * whatever mLastOTP holds, which is null until an SMS has been processed, so the page must poll
- * after registering.
+ * whatever mLastOTP holds, which is null until an SMS has been processed, so a page that uses it
+ * must poll after registering. A page that does not want to poll calls paytmWaitForOtp instead: its
+ * reply is held back until the OTP arrives, and is null if listening ends without one. Listening
+ * ends with the first message, with a new registration or after LISTENING_TIMEOUT_MS.
  */
 package com.weltavio.mini.plugin
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.weltavio.core.interfaces.ObserverInterface
 import com.weltavio.core.utils.ApplicationReceiver
@@ -26,16 +30,38 @@
 
 import unnamed.ReceiverCompat
 
-class MiniOTPPlugin : PhoenixBasePlugin("paytmRegisterOtpReceiver", "paytmGetOtp") {
+class MiniOTPPlugin : PhoenixBasePlugin("paytmRegisterOtpReceiver", "paytmGetOtp", "paytmWaitForOtp") {
+
+    private companion object {
+        // The SMS retriever listens for up to five minutes; the extra ten seconds cover its start.
+        const val LISTENING_TIMEOUT_MS = 5 * 60 * 1000L + 10 * 1000L
+    }
 
     private var miniAppPreferences: SharedPreferences? = null
     private var applicationReceiver: ApplicationReceiver? = null
+    // The activity that applicationReceiver is registered with.
+    private var receiverActivity: Activity? = null
     private var mLastOTP: String? = null
+    // paytmWaitForOtp events that have not been replied to yet.
+    private val pendingWaits = mutableListOf<H5Event>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val listeningTimeout = Runnable { finishListening(null) }
 
     private fun handleEventPaytmGetOtp(miniEvent: H5Event) {
         Logger.d("MiniOTPPlugin", "handleEventPaytmGetOtp  mLastOTP: $mLastOTP")
         // The reply can be null if no SMS has arrived since the last registration.
         sendSuccessResult(miniEvent, mLastOTP)
+    }
+
+    private fun handleEventPaytmWaitForOtp(miniEvent: H5Event) {
+        if (mLastOTP == null && applicationReceiver != null) {
+            // finishListening replies to this event later.
+            Logger.d("MiniOTPPlugin", "handleEventPaytmWaitForOtp  waiting for OTP")
+            pendingWaits.add(miniEvent)
+        } else {
+            // Either the OTP is already here or nothing is listening for one.
+            sendSuccessResult(miniEvent, mLastOTP)
+        }
     }
 
     private fun handleEventPaytmRegOtpReceiver(miniEvent: H5Event, miniActivity: Activity) {
@@ -57,6 +83,9 @@
     }
 
     private fun registerReceiver(miniActivity: Activity) {
+        // A wait belongs to the registration it was made under, so an earlier one ends here.
+        finishListening(null)
+        receiverActivity = miniActivity
         // Clearing the value here means a get after re-registering cannot return an OTP from an
         // earlier message.
         mLastOTP = null
@@ -68,7 +97,7 @@
                 Logger.d("MiniOTPPlugin", "onObserve$requestMessage")
                 val otpValue: String = CoreHelper.getOtpFromSms(requestMessage)
                 mLastOTP = otpValue
-                miniActivity.unregisterReceiver(applicationReceiver)
+                finishListening(otpValue)
             }
         })
         val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
@@ -84,6 +113,29 @@
         } else {
             miniActivity.registerReceiver(applicationReceiver, intentFilter)
         }
+        timeoutHandler.postDelayed(listeningTimeout, LISTENING_TIMEOUT_MS)
+    }
+
+    // Unregisters the current receiver, if any, and replies to all held waits with the given OTP.
+    private fun finishListening(otp: String?) {
+        timeoutHandler.removeCallbacks(listeningTimeout)
+        val registeredReceiver = applicationReceiver
+        if (registeredReceiver != null) {
+            try {
+                receiverActivity?.unregisterReceiver(registeredReceiver)
+            } catch (e: IllegalArgumentException) {
+                // Android drops the receivers of a destroyed activity by itself.
+                Logger.d("MiniOTPPlugin", "Receiver was already unregistered")
+            }
+        }
+        applicationReceiver = null
+        receiverActivity = null
+        // The list is emptied first, so a reply that triggers another call cannot disturb the loop.
+        val waitingEvents = pendingWaits.toList()
+        pendingWaits.clear()
+        for (waitingEvent in waitingEvents) {
+            sendSuccessResult(waitingEvent, otp)
+        }
     }
 
     override fun handleEvent(event: H5Event, bridgeContext: H5BridgeContext): Boolean {
@@ -96,6 +148,7 @@
                 when (event.bridgeName) {
                     "paytmRegisterOtpReceiver" -> handleEventPaytmRegOtpReceiver(event, miniActivity)
                     "paytmGetOtp" -> handleEventPaytmGetOtp(event)
+                    "paytmWaitForOtp" -> handleEventPaytmWaitForOtp(event)
                 }
             }
         }
